The counted-mantra test only follows the 21 choice to its end. The 11, 51 and 108 choices are only checked for their colour while 21 is chosen. Nobody checks that they stop the mantra after their own count and open akashwani, or that a later choice replaces an earlier one. The 5-second slideshow interval is also never exercised. A wrong count or a broken 5-second timer would pass today. I want every count choice and every interval choice pinned down, with the same timing as the checks that already exist.

The test that follows the mantra to its end is theChosenCountIsPlayedAndCountedThenAkashwaniOpens. It taps text21, checks that 21 is red and the other three counts are DarkGreen, and taps play. It then checks Count :1 right away and Count :2 after 1000 ms. After 19500 ms more it checks Count :21 and that nothing has started. One more second later the mantra player has stopped, akashwani has been started and the screen is finishing. The other count options, text11, text51 and text108, appear only as the "others" in that assertChosen call. So their handlers are never driven past the colour change.

That leaves a real gap. The screen presumably keeps a target count that each option sets, and stops when the count reaches it. A slip in the 11, 51 or 108 handler, such as a wrong number or a missing assignment, would pass every test. The same holds for the slideshow. theSlideshowChangesEveryThreeSecondsOrAsChosen covers the default 3 seconds and the 1 and 10 second choices. text5Sec shows up only as an "other" in the colour checks.

I have two options for the counts. I could copy the body of the 21 test three more times with different numbers. Or I could move the steps into one helper that takes the chosen option, the count and the options that must stay DarkGreen. Copying would give four near-identical tests whose only differences are the option ids, the count and the number in the wait. A helper keeps the timing rule in one place, so I take that route. The existing 21 test then becomes a single call to it.

The timing rule follows from the 1000 ms sounds that Phone.install gives each test. Play n starts at (n - 1) * 1000 ms. The helper checks Count :1 right after the tap and Count :2 after 1000 ms. It then waits (count - 2) * 1000 + 500 ms, which lands half a second into the last play. There the label must read the chosen count and Phone.started must still be null. One more second ends the last play. There the mantra player must have stopped, akashwani must have been started and the screen must be finishing.

For 21 the helper waits (21 - 2) * 1000 + 500 = 19500 ms. That is exactly the wait the present test uses, so its checks survive unchanged. They run in the same order with the same values, only behind the helper. The helper still reads the player through Phone.player(R.raw.mantraaudio) at the end, as the present test does. I don't hold on to the first player, because the screen may well create a new player for each play.

For 11 the helper waits 9500 ms after Count :2, which is 10500 ms from the start. There the label must read Count :11 and nothing may have opened. At 11500 ms the sound must have stopped and akashwani must have opened. For 108 the wait is 106500 ms, so Count :108 is checked at 107500 ms and akashwani at 108500 ms. These are long stretches of virtual time. Phone.wait already advances a simulated clock in the slideshow and count tests, so the length costs nothing real. For 51 the checks fall at 50500 and 51500 ms.

I also want to pin down that a later choice replaces an earlier one. Today no test picks one count and then another. So the 11 test first taps text108 and checks that it is red. It then goes through the helper with text11, and the helper's assertChosen requires text108 to be DarkGreen again. If the 108 choice were still in force, the run would not stop after eleven plays. The checks at 11500 ms would then fail, because the mantra would still be playing and nothing would have opened.

Each remaining count gets its own test. The 51 test lists 11, 21 and 108 as the others, and the 108 test lists 11, 21 and 51. All four options are therefore checked both as the chosen one and as an "other" across the four tests. Separate test methods also mean a failure names the count that broke, instead of one combined test stopping at the first bad number.

For the 5-second interval I have to be careful about when the tap happens. The existing slideshow test does not show whether a tap restarts the timer from the moment of the tap, because it taps only right after a change. It taps 1 second at 6000 ms and sees image3 at 7000 ms. It then taps 10 seconds at 7000 ms and holds image3 until 17000 ms, which an old 1-second callback would have broken. So I also tap right after a change, so the test holds whether the timer restarts or only the next gap changes.

The new test waits 3000 ms for the first default change and records whatever background that change shows. It then taps text5Sec and checks that 5 seconds is red while the other three intervals are DarkGreen.

After 4000 ms more, at 7000 ms, the recorded image must still be shown. Under the old 3-second interval the image would have changed at 6000 ms, so this check proves the choice took effect. At 8000 ms the second change must show image2. The present test proves that two changes reach image2, and the order of images doesn't depend on the interval. The test then holds image2 for another 4000 ms and expects image3 at 13000 ms, which shows the 5-second gap repeats rather than applying once.

I record the first image as a value and don't name a drawable for it. Nothing in the present checks tells which resource the first change shows. The checks only say that the second change gives image2 and the third gives image3 when the interval is shortened. Comparing against the recorded value asks for exactly what the screen must do and nothing more.

Nothing else in the class has to change. BELL, DIYA and FLOWER stay as they are, because MainActivityTest reads them for its own checks of the diya, the bells and the flower. The open method, the tap and text helpers and assertChosen keep their signatures. The other tests for pause and stop, the bells, calls, buttons and Back are not touched.

The header comment lists what the class drives. I widen its mention of the counted mantra to say that every count choice is followed to its end. The comment on the 21 test moves onto the helper, because the timing it explains now lives there. The 21 test gets a short note giving its own timing: the 21st play at 20000 ms, the count check at 20500 ms and akashwani at 21500 ms. No check is dropped or loosened. The 21 path keeps every assertion it had, and the new tests only add cases.

@@ -1,5 +1,5 @@
 /*
- * Drives newMainActivity through Robolectric: the counted mantra, the image slideshow and its
+ * Drives newMainActivity through Robolectric: the counted mantra for every count choice, the image slideshow and its
  * interval choices, the bell, conch, flower and diya effects, the buttons to other screens, phone
  * calls and Back. Each test opens a new screen after Phone.install, so each sound lasts 1000 ms
  * and Phone.player gives the newest player for a sound. Images loaded by Ion are compared by the
@@ -66,26 +66,58 @@
 	}
 
 	/**
-	 * With 1000 ms per play, the first play shows Count :1, the second starts at 1000 ms and the
-	 * 21st at 20000 ms. So at 20500 ms the count reads 21 and nothing has opened. By 21500 ms the
-	 * last play has ended, the sound has stopped and akashwani replaces this screen.
-	 */
-	@Test
-	public void theChosenCountIsPlayedAndCountedThenAkashwaniOpens() {
-		tap(R.id.text21);
-		assertChosen(R.id.text21, R.id.text11, R.id.text51, R.id.text108);
+	 * Chooses a count, plays the mantra and follows it to its end. With 1000 ms per play, play n
+	 * starts at (n - 1) * 1000 ms, so half a second into the last play the label reads the chosen
+	 * count and nothing has opened. A second later the last play has ended, the sound has stopped
+	 * and akashwani replaces this screen.
+	 */
+	private void assertCountedThenAkashwani(int chosen, int count, int... others) {
+		tap(chosen);
+		assertChosen(chosen, others);
 		tap(R.id.play_paush_image);
 		assertTrue(Phone.player(R.raw.mantraaudio).isPlaying());
 		assertEquals("Count :1", text(R.id.CountTv).getText().toString());
 		Phone.wait(1000);
 		assertEquals("Count :2", text(R.id.CountTv).getText().toString());
-		Phone.wait(19500);
-		assertEquals("Count :21", text(R.id.CountTv).getText().toString());
+		Phone.wait((count - 2) * 1000 + 500);
+		assertEquals("Count :" + count, text(R.id.CountTv).getText().toString());
 		assertNull(Phone.started(screen));
 		Phone.wait(1000);
 		assertFalse(Phone.player(R.raw.mantraaudio).isPlaying());
 		assertEquals(akashwani.class.getName(), Phone.started(screen));
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The 21st play starts at 20000 ms, so at 20500 ms the count reads 21 and nothing has opened.
+	 * By 21500 ms akashwani replaces this screen.
+	 */
+	@Test
+	public void theChosenCountIsPlayedAndCountedThenAkashwaniOpens() {
+		assertCountedThenAkashwani(R.id.text21, 21, R.id.text11, R.id.text51, R.id.text108);
+	}
+
+	/**
+	 * Choosing 11 after 108 replaces it, so the mantra stops after eleven plays at 11500 ms
+	 * instead of running on.
+	 */
+	@Test
+	public void aLaterCountChoiceReplacesTheEarlierOne() {
+		tap(R.id.text108);
+		assertChosen(R.id.text108, R.id.text11, R.id.text21, R.id.text51);
+		assertCountedThenAkashwani(R.id.text11, 11, R.id.text21, R.id.text51, R.id.text108);
+	}
+
+	/** The 51st play starts at 50000 ms and akashwani opens at 51500 ms. */
+	@Test
+	public void fiftyOneIsPlayedAndCountedThenAkashwaniOpens() {
+		assertCountedThenAkashwani(R.id.text51, 51, R.id.text11, R.id.text21, R.id.text108);
+	}
+
+	/** The 108th play starts at 107000 ms and akashwani opens at 108500 ms. */
+	@Test
+	public void oneHundredEightIsPlayedAndCountedThenAkashwaniOpens() {
+		assertCountedThenAkashwani(R.id.text108, 108, R.id.text11, R.id.text21, R.id.text51);
 	}
 
 	/**
@@ -136,6 +168,27 @@
 		assertEquals(R.drawable.image3, Phone.background(images));
 		Phone.wait(1000);
 		assertEquals(R.drawable.image4, Phone.background(images));
+	}
+
+	/**
+	 * Choosing 5 seconds right after the first change at 3000 ms holds that image past 6000 ms,
+	 * shows image2 at 8000 ms and holds it until image3 at 13000 ms.
+	 */
+	@Test
+	public void fiveSecondsHoldsEachImageForFiveSeconds() {
+		View images = screen.findViewById(R.id.god_images);
+		Phone.wait(3000);
+		int first = Phone.background(images);
+		tap(R.id.text5Sec);
+		assertChosen(R.id.text5Sec, R.id.text1Sec, R.id.text3Sec, R.id.text10Sec);
+		Phone.wait(4000);
+		assertEquals(first, Phone.background(images));
+		Phone.wait(1000);
+		assertEquals(R.drawable.image2, Phone.background(images));
+		Phone.wait(4000);
+		assertEquals(R.drawable.image2, Phone.background(images));
+		Phone.wait(1000);
+		assertEquals(R.drawable.image3, Phone.background(images));
 	}
 
 	/**
